The permission screen tests hand the callback request codes 23 and 24 without ever checking that the screen uses those codes in its own requests. If the screen's codes drift, the tests keep passing against a callback the real system would never deliver. The suite also never covers two refusal paths: storage granted but location refused, and storage refused on its own. I want the tests to pin the request codes the screen actually uses, and to show that neither partial refusal returns RESULT_OK or closes the screen.

The tests drive the permission screen by calling onRequestPermissionsResult directly. Storage results go in with code 23 and location results with code 24. Where a request is checked, the first test looks only at the permission names on the shadow's last recorded request. It never looks at the code attached to that request. The codes the tests pass back are therefore an assumption nobody checks. If the screen asked for storage with some other number, the grant path would still "pass" while exercising a callback the platform would never send.

Robolectric's recorded request already carries that number. The PermissionsRequest that getLastRequestedPermission returns holds requestCode next to requestedPermissions. Checking it costs one assertion at each point where the first test already inspects the request. After setup, the storage request should carry 23. After the storage grant, the location request should carry 24. The file's header comment says 23 and 24 are the storage and location codes, so asserting those values states what the tests already rely on.

While I am at the storage request, I also want it to hold exactly two entries, with the read permission at index 0. The present check reads only index 1. That proves the write permission is there, but not that read comes with it or that nothing extra is asked. I add a length check and an index-0 check beside the existing index-1 check, and the current assertion stays as it is.

The second gap is coverage of partial refusal. refusalReturnsNoOk denies both groups one after the other. storageGrantAsksForLocationThenReturnsOk grants both. Nothing checks the mixed case where storage is granted and location is then refused. That case matters because the screen's job is to return OK only once both groups are held. A screen that returned OK straight after the storage grant would fail the first test only because it finished early, and nothing would directly state that a location refusal must not produce OK. The new test grants storage on the shadow application and reports the grant. It then confirms the outstanding request is the location one with code 24, reports a denial with -1, and expects RESULT_CANCELED with isFinishing false.

For that mixed case, compare one grant run with one refusal run. In the existing first test, location is granted and reported as {0}, and the expected outcome is RESULT_OK with finishing true. In the new test, the same sequence reports location as {-1} and grants nothing on the shadow for it. The expected outcome is RESULT_CANCELED with finishing false. I set the storage grant on the application before the callback, as the first test does, so the permission state agrees with the results passed in. The screen then cannot slip through by rechecking storage and finding it missing.

The third case is a storage refusal on its own, with no location callback afterwards. refusalReturnsNoOk sends both callbacks, so it cannot tell whether the screen might finish or set a result straight after the storage denial. I assert only the outcome: RESULT_CANCELED and not finishing. I deliberately leave out whether the screen goes on to ask for location after a storage denial. The header and the existing tests do not settle that behaviour, and a test should not invent it.

I considered pulling 23, 24, 0 and -1 into named constants and rewriting every existing call. It would read better, but it touches every test and changes nothing about what is checked. The literals are already explained by the comments, so I keep them and match the new tests to them. Adding the codes to the request assertions already ties the literals to the screen. A future change of the request codes on the activity side would then show up as a test failure rather than silently passing.

The header comment describes what each test reads from the shadow. It now has to say that the request codes on the recorded requests are checked as well, and that partial refusals also leave the screen open with RESULT_CANCELED. Otherwise it would understate what the file pins. The comment above the index-1 check also widens to cover the length and the index-0 check.

No existing assertion is loosened or dropped. The first test gains stricter checks on both of its requests. The refusal and location-held tests keep their bodies, and two new tests sit next to refusalReturnsNoOk in the same style. They use the same start helper, the same shadow calls and the same comment voice. No new imports are needed, because requestCode is a field on the request object the file already uses.

@@ -4,7 +4,9 @@
  * permissions on the shadow application. start opens the screen with the "permission" extra set to
  * STORAGE, and the shadow's last permission request shows what the screen asked for next. Each
  * test reads the outcome from the shadow: RESULT_OK and finishing once both groups are held, or
- * RESULT_CANCELED with the screen still open after refusals.
+ * RESULT_CANCELED with the screen still open after refusals, including a refusal of only one group.
+ * The request code on each recorded request is checked too, so the codes passed back to the callback
+ * are the ones the screen really used.
  */
 package shareit.sharekar.midrop.easyshare.copydata;
 
@@ -42,7 +44,11 @@
         PermissionActivity activity = start();
         // Index 1 of the storage request must be the write permission, so both storage permissions
         // are requested together.
+        // The request must hold exactly the two storage permissions, read first, under code 23.
+        assertEquals(STORAGE.length, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(STORAGE[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(STORAGE[1], shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
+        assertEquals(23, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // Granted on the application before the callback, so the permission state agrees with the
         // grant results passed in.
@@ -51,6 +57,8 @@
         // and switch its text.
         activity.onRequestPermissionsResult(23, STORAGE, new int[]{0, 0});
         assertEquals(LOCATION[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The location request must use code 24, the code the callback below is given.
+        assertEquals(24, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(activity.getString(R.string.location_permission_text), ((TextView) activity.findViewById(R.id.allow_text)).getText().toString());
         assertFalse(activity.isFinishing());
 
@@ -72,6 +80,21 @@
     }
 
     @Test
+    public void locationRefusalAfterStorageGrantReturnsNoOk() {
+        PermissionActivity activity = start();
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(23, STORAGE, new int[]{0, 0});
+        // The location request must be outstanding before it is refused.
+        assertEquals(LOCATION[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(24, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        activity.onRequestPermissionsResult(24, LOCATION, new int[]{-1});
+        // Storage alone is not enough: no OK is set and the screen stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refusalReturnsNoOk() {
         PermissionActivity activity = start();
         // -1 is PERMISSION_DENIED for each entry; with both groups refused, no OK is set.
@@ -81,4 +104,14 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void storageRefusalAloneReturnsNoOk() {
+        PermissionActivity activity = start();
+        // A storage refusal on its own, with no location callback yet, must neither set OK nor
+        // finish the screen.
+        activity.onRequestPermissionsResult(23, STORAGE, new int[]{-1, -1});
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
 }
